The break test for a pseudo-live section can pass or stall for the wrong reasons. After returning from the practice, it accepts any dialog that happens to be showing as the break's dialog. It later checks whichever dialog was shown last instead of that one. It also keeps the media player it read once, although the screen may hold a different player when the next video starts. The test should follow the break's own dialog and the screen's current player, and confirm that the next video does not play while the break dialog is up.

The test joins the lesson at 1497 seconds, which is 3 seconds before the break ends. It opens the practice question screen, then pauses and resumes the controller to simulate coming back from the practice. After that it waits until `ShadowDialog.getLatestDialog()` is non-null and showing, which it takes as the break's dialog. Next it reads the `mediaPlayer` field once into a local `player`. It waits until that player's data source is the next video, `M601-2-2.mp4`, and its state is STARTED. Finally it asserts that `ShadowDialog.getLatestDialog()` is no longer showing and that the player's position is under 2000 ms.

There are two weak points in that sequence, and both come from reading shared or cached state instead of the objects under test.

The first weak point is the dialog. `getLatestDialog()` returns whatever dialog was most recently shown in the test. The first wait does not ask whether that dialog appeared on resume. If some dialog was already latest and still showing before `controller.pause().resume()`, the wait returns at once, even when the screen never shows a break dialog. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same problem in the other direction. If anything shows a dialog between the break and the next video, the assertion checks that newer dialog, and the break dialog could stay on screen unnoticed.

The second weak point is the player. The local `player` is read once, right after the dialog appears. If the screen replaces its `MediaPlayer` to load the next video, which is probably how some screens switch sources, the test keeps watching the old instance. Its data source stays on the first video, so the wait for `M601-2-2.mp4` and STARTED never succeeds. The test then stalls or times out, even though the screen behaves correctly. The opposite can also happen: if the field is null at that moment, `shadowOf(player)` fails for reasons unrelated to the break.

For the dialog, I considered checking the dialog's class or its text. The test has no reliable handle on either, and that would tie the test to layout details. A simpler and exact approach is to note the latest dialog just before resuming and require the awaited dialog to be a different instance. Java reference comparison against that noted value is enough. I keep the awaited dialog in a local `breakDialog` and assert on that same object at the end. This states exactly what the comment already claims: the break's dialog lasts until the break ends.

For the player, the code suggests two options. One is to re-read the field after the dialog wait. The other is to read it afresh inside every check. Re-reading once more only moves the window, because the screen could still swap players after that read. So I add a small private helper that returns the screen's current `mediaPlayer` through `ReflectionHelpers.getField`. A second helper reports whether that current player holds a given URL and is STARTED, and returns false while the field is null. The wait uses the second helper, and the position check uses the first, so every check looks at the player the screen actually has.

With the player check in a helper, I can also check ordering, which the test does not do today. At the moment the break dialog is first seen showing, the next video must not yet be playing. If the screen started the next video straight away and left a dialog up, the old test would still pass, because it only looks at the dialog after the video has started. The new assertion sits at the same instant as the dialog wait, with no clock movement in between, so it does not race the break's end.

Here is a first example with the present code. Suppose a dialog shown before the practice opened is still showing when the test resumes the controller. The first wait returns immediately and the test moves on without any break dialog. If the screen then dismisses that old dialog along the way, the final assertion passes too. With the new lines, the wait requires a dialog different from the noted `beforeResume`, so the test keeps waiting until the screen really shows one. The final assertion then inspects that dialog.

A second example: after the break, the screen builds a new `MediaPlayer` for `M601-2-2.mp4` and starts it. Under the present lines, the cached `player` still reports the first video's data source, so the STARTED condition never becomes true for `next`. Under the new lines, `playingVideo(controller.get(), next)` reads the new player, sees the matching data source and the STARTED state, and returns true. The position check then reads that same current player, so "under 2000 ms" is measured on the video that actually plays.

There are edge cases. `getLatestDialog()` may be null before resume; the noted value is then null, and the wait still requires a non-null dialog, so that case is covered. `beforeResume` and `breakDialog` are effectively final, so the lambdas can capture them. The imports already include `MediaPlayer`, `DataSource`, `ShadowMediaPlayer` and `ReflectionHelpers`, and they stay in use inside the helpers. The only new import is `android.app.Dialog`, needed to type the two noted dialogs. I give the helpers names that do not clash with the local variables, and that probably do not clash with anything the base class defines.

Nothing in the first half of the test changes. The checks on the question intent, the `flag` extra, `p-1003`, and the 1 or 2 seconds left on the timer remain as they are, and the paper countdown and submit-state tests are untouched. I also leave the trial part of the last test alone. Its time limit and its toast stay exactly as checked today.

After this change, the test pins down three things. The resumed screen shows a new dialog for the break. The next video is not playing while that dialog first shows. Once the screen's current player is on the next video and started, that same dialog is gone and playback began near the start of the video. The existing comments about the player and the final dialog check need small updates so they describe the current player and the break's own dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.edu_student.learning;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -79,17 +80,24 @@
         assertTrue(MyApplication.getInstance().second >= 1 && MyApplication.getInstance().second <= 2);
 
         // Back from the practice: the break's dialog until it ends, then the next video from its start.
+        // The dialog that was latest before resuming is noted, so that only a dialog shown on
+        // resuming counts as the break's dialog.
+        final Dialog beforeResume = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         // Resuming after the practice shows the break dialog while the break lasts.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
-        // The player switching to the next video and reaching STARTED marks the break's end; only
-        // then are the dialog and position checked.
-        waitFor(() -> DataSource.toDataSource(next).equals(shadowOf(player).getDataSource())
-                && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != beforeResume
+                && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog breakDialog = ShadowDialog.getLatestDialog();
+        // While the break's dialog shows, the next video must not be playing yet.
+        assertFalse(playingVideo(controller.get(), next));
+        // The screen's player switching to the next video and reaching STARTED marks the break's
+        // end; only then are the dialog and position checked. The player is read from the screen on
+        // every check, since the screen may replace it when it loads the next video.
+        waitFor(() -> playingVideo(controller.get(), next));
+        // It is the break's own dialog that must be gone, not whichever dialog was shown last.
+        assertFalse(breakDialog.isShowing());
         // Under 2000 ms means the next video started from its beginning, not from a seek into it.
-        assertTrue(player.getCurrentPosition() < 2000);
+        assertTrue(currentPlayer(controller.get()).getCurrentPosition() < 2000);
     }
 
     @Test
@@ -123,4 +131,18 @@
         assertFalse(failure.isFinishing());
         assertEquals("提交失败，请返回重试", text(failure, R.id.submit_state_text1));
     }
+
+    // The screen's current player, read afresh on each call rather than kept from an earlier read.
+    private static MediaPlayer currentPlayer(FakeVideoActivity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    // Whether the screen's current player holds the given video and has been started; false while
+    // the screen has no player.
+    private static boolean playingVideo(FakeVideoActivity activity, String url) {
+        MediaPlayer player = currentPlayer(activity);
+        return player != null
+                && DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())
+                && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
